The clock drift checks only print a line, so code that runs them cannot learn how far the clock moved. We want a probe object to report, after its checks have run, how many ran, how many saw the clock go backwards, and the last, lowest and highest drift in milliseconds, with zeros before the first check. Each check must also judge the clock from one reading after the starting one. Today the comparisons read it separately, so the branch taken may rest on a different moment than the one measured. Printed messages stay as they are.

Each drift check takes a starting value from System.currentTimeMillis() into before, compares the clock with it, and prints one of three lines depending on whether time went backwards, stood still or moved on. That is all a caller gets. The methods are void and the size of the difference is never computed, so a program that runs a handful of checks has nothing to compare, sum up or act on afterwards.

There is a second awkwardness in the same lines that matters as soon as a number is wanted. The clock is not read once after before, but up to twice: once inside the less-than test and again inside the equality test. The two tests can therefore look at two different moments. If I simply added a further reading to get a figure, there would be a third moment, and the figure could contradict the branch that printed.

An example shows it. Say before is 1000, the first comparison reads 1000 and the second reads 998 because the clock was set back in between. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the check lands in the final else, the branch meant for a clock that moved forward. With a single reading of 1000 the drift is 0 and the middle branch is taken, which is a correct statement about the moment that was measured. The later step back falls outside this check, but it is no longer reported as its opposite.

A more ordinary case is a tick between the comparisons: before is 1000, the first comparison reads 1000, the second 1001. Today that goes to the else branch; with one reading it is a drift of 0 and goes to the middle one. So the branch chosen can differ from today's when the clock changes between those two calls. That is a consequence of asking for one reading per check, and the request says so openly. When the clock does not change between them, the result is the same: 995 still takes the first branch, 1000 the second and 1004 the third.

For the shape of the feature I want one small method, recordDrift, that takes the two readings, computes after minus before, updates the running figures and returns the drift. Every check then branches on the sign of that one value. Six checks repeat the same comparison, and putting the bookkeeping into each of them would mean six copies of the minimum and maximum handling, with six chances to get one wrong. The checks themselves keep their names and their structure.

I considered having each check return its drift instead. That gives a caller the single figure but leaves the counting and the extremes to whoever calls, and it changes the return type of methods that a subclass in the same package could be overriding. Keeping the figures on the object leaves every signature alone, and existing calls go on compiling as they are.

Passing the second reading in as an argument, rather than having recordDrift fetch it, is deliberate. The system clock cannot be made to run backwards on request, so the interesting half of the logic would otherwise be out of reach for a test. With both values as parameters and package-level access, a test in the same package can feed any sequence it likes, while the checks pass System.currentTimeMillis() directly.

The lowest and highest figures need care on the first check. If they merely started at zero and were folded with Math.min and Math.max, a first drift of 4 would leave the lowest at 0, a value nobody measured. So the first recording sets both to its own drift, and only later ones are compared. Before anything has been recorded all the figures are 0, and the check count of 0 is what tells that state apart from a genuine drift of zero.

Take three recordings on a fresh object: 1000 to 1004, 1000 to 997 and 1000 to 1000. The drifts are 4, -3 and 0. Afterwards the count is 3, the backward count is 1, the last drift is 0, the lowest is -3 and the highest is 4. Today the same three situations would leave nothing behind but their printed lines.

The figures live in plain instance fields, so two probe objects do not mix their results, and a fresh run can start with a fresh object. I am not adding synchronisation: the request is about reading the results once the checks are done, and sharing one probe between threads would be a separate decision. The subtraction cannot realistically overflow with millisecond timestamps, so it needs no guard.

The print statements stay exactly as they stand, in the same three branches and the same order. The recording happens before the branch, so a check counts as soon as it has measured, whatever happens while its line is printed. The only cost per check is a subtraction and a few field updates, and in the two later branches one clock call fewer than now.

A test should pin down the zero state of a new object, the sequence above through recordDrift, and a run of only positive drifts, such as 4 then 2, where the lowest must be 2 and not 0. A run of only negative ones, such as -5 then -3, should give a highest of -3 and a backward count of 2. For the checks themselves a test can call all six once and expect a count of 6, with the last drift lying between the lowest and the highest; anything tighter would depend on the real clock and be flaky.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class TimingProbeC2 {
+
+    // figures over all drift checks run on this object, zero until the first one
+    private int driftCheckCount;
+    private int backwardDriftCount;
+    private long lastDriftMillis;
+    private long lowestDriftMillis;
+    private long highestDriftMillis;
 
     public static void printStatusI(String[] args) {
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -12,11 +19,40 @@
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    int driftCheckCount() { return driftCheckCount; }
+
+    int backwardDriftCount() { return backwardDriftCount; }
+
+    long lastDriftMillis() { return lastDriftMillis; }
+
+    long lowestDriftMillis() { return lowestDriftMillis; }
+
+    long highestDriftMillis() { return highestDriftMillis; }
+
+    // returns after - before in milliseconds, negative when the clock went backwards
+    long recordDrift(long before, long after) {
+        long drift = after - before;
+        if (driftCheckCount == 0) {
+            lowestDriftMillis = drift;
+            highestDriftMillis = drift;
+        } else {
+            lowestDriftMillis = Math.min(lowestDriftMillis, drift);
+            highestDriftMillis = Math.max(highestDriftMillis, drift);
+        }
+        if (drift < 0) {
+            backwardDriftCount++;
+        }
+        lastDriftMillis = drift;
+        driftCheckCount++;
+        return drift;
+    }
+
     void checkClockDriftI() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long drift = recordDrift(before, System.currentTimeMillis());
+        if (drift < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -25,9 +61,10 @@
 
     void checkClockDriftJ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long drift = recordDrift(before, System.currentTimeMillis());
+        if (drift < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -40,9 +77,10 @@
 
     void checkClockDriftK() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long drift = recordDrift(before, System.currentTimeMillis());
+        if (drift < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -54,9 +92,10 @@
 
     void checkClockDriftL() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long drift = recordDrift(before, System.currentTimeMillis());
+        if (drift < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -73,9 +112,10 @@
 
     void checkClockDriftM() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long drift = recordDrift(before, System.currentTimeMillis());
+        if (drift < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -102,9 +142,10 @@
 
     void checkClockDriftN() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long drift = recordDrift(before, System.currentTimeMillis());
+        if (drift < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
